The platform's base exception carries only a fixed type id, a special error code and a free-text message. When the code for a failure needs context, such as which property, device or index was involved, throwers have to paste those values into the message text, where they cannot be recovered reliably. We want the exception to also carry an ordered set of error parameters alongside the special code, so that whoever turns error codes into user-facing text can fill them in. Existing constructors, error codes and messages must behave exactly as they do now.

Today `SqmException` holds one piece of structured data, `specialErrCode`. `getErrTypeId` returns the constant `ERR_TYPE_ID`, or an override in a subclass, and `getErrCode` joins the two with `ERR_CODE_SEPERATER`. Special code "1001" therefore yields "0000-1001". Everything else a thrower knows about the failure has to go through the `RuntimeException` message or cause. The error code is clearly meant to be the stable, machine-readable identity of the failure, so anything that maps codes to display text can only produce a generic sentence per code.

The gap shows in how the class is used. One utility throws `new SqmException("getter not found for property[" + propName + "] in " + targetObj)`. That uses the single-argument constructor, so the whole sentence becomes the special error code and `getErrCode` returns "0000-getter not found for property[...] in ...". That happens because the single-argument constructor has no other place to put the property name than the special error code. I am not changing that call. It shows why a thrower needs a way to keep the code stable and still pass along the variable parts.

The feature is an ordered list of error parameters stored next to the special code. Error texts are usually templates with positional placeholders, so an ordered array of strings fits how they are consumed. I am using `String[]` rather than `Object[]` on purpose. The class is `Serializable`, and its comment says the `serialVersionUID` is fixed so that serialized instances stay readable. Arbitrary objects in a field could make serialization fail at runtime. Strings are always serializable, and callers can format numbers or names themselves before they throw.

Under Java serialization, adding a non-transient field to a class with a fixed `serialVersionUID` is a compatible change. An instance written before the field existed deserializes with `errParams` set to null. So the field stays nullable, and the public accessor turns null into an empty array. Callers never have to null-check, and old streams read the same as "no parameters".

For construction I am adding overloads that mirror the existing ones, each with a trailing `String[]`: code with parameters, code with message and parameters, and code with message, cause and parameters. Each delegates through `this(...)` to the matching existing constructor, so `super` is called the same way as before and `specialErrCode` is assigned in one place only. The comment in the first constructor says every constructor overwrites the field, so the `ERR_TYPE_ID` default never survives construction. That stays true, because the new constructors reach the field through the old ones.

Another option is a fluent setter that attaches parameters after construction. I prefer constructor arguments. The exception then stays effectively immutable once thrown, and the parameters cannot be changed while the exception travels up through catch blocks, which several callers have. I also chose not to use varargs for the parameters. A `String...` overload next to `SqmException(String, String)` would make a call like `new SqmException(code, "text")` hard to read, even though Java would still resolve it to the message constructor.

The array is copied on the way in and on the way out through a small private static helper. Without the copy on the way in, a caller that reuses a scratch array would change the exception's data after throwing. Without the copy on the way out, any catcher could change what the next catcher sees. The helper keeps null as null, and only the getter turns null into an empty array. That way the stored state can still tell "none given" from "given empty", even though the public view treats them the same. Null elements inside the array are kept as they are, because a template may expect a placeholder whose value is simply absent.

Example one: `new SqmException("1001", new String[] {"eth0", "3"})`. Today there is no way to express this except by folding "eth0" and "3" into a message. With the change, `getErrCode()` still returns "0000-1001", `getMessage()` is null exactly as with the one-argument constructor, and `getErrParams()` returns a fresh array holding "eth0" and "3". Example two: the existing `new SqmException("0000", e)` in the initializer. It keeps resolving to `(String, Throwable)` because a `Throwable` cannot convert to `String[]`. It produces "0000-0000" as its code and the same cause, and `getErrParams()` now returns an empty array.

On overload resolution, the existing one-, two- and three-argument calls all have non-null typed arguments and resolve as before. The risk is a call that passes a bare `null` literal in the last position. `new SqmException(code, msg, null)` would become ambiguous between the `Throwable` and `String[]` variants. The two-argument `(String, null)` form is already ambiguous today. I believe nothing in the program passes a literal null there, but that still has to be checked before this lands.

The subclass `SbiException` overrides `getErrTypeId` and probably chains to the existing super constructors. It keeps compiling unchanged and inherits `getErrParams` for free. Because `getErrCode` is untouched, its codes keep its own type id prefix. If it later wants parameters, it only needs to add constructors that forward to the new ones. Nothing in the error-code format, the separator or the message handling changes, so anything parsing "type-special" strings is unaffected.

The class Javadoc gets a short note that the exception may carry error parameters for placeholder substitution, and the field gets a comment saying it may be null when none were given. The existing comment on `getErrCode` about "0000-1001" and "0000-null" stays accurate, because parameters do not take part in the code.

A test should pin down several things. Each new constructor stores the special code, message and cause exactly as its existing counterpart does. `getErrParams` returns equal contents but a different array instance on each call. Changing the array passed in, or the array returned, does not affect later reads. Every old constructor yields an empty, non-null parameter array. A round trip through object serialization preserves the parameters. Finally, `getErrCode` is unchanged when parameters are present.

@@ -2,6 +2,8 @@
 
 /**
  * 平台内部自定义异常基类
+ * <p>
+ * 除错误码外，还可携带一组有序的错误参数，供上层按错误码生成提示信息时替换占位符。
  * <p>
  */
 public class SqmException extends RuntimeException {
@@ -27,6 +29,11 @@
     private String specialErrCode = ERR_TYPE_ID;
     
     /**
+     * ordered error parameters bound to the error code, null when none were given
+     */
+    private String[] errParams;
+    
+    /**
      * 构造函数
      * 
      * @param specialErrCode specialErrCode
@@ -36,6 +43,18 @@
         // Every constructor overwrites the field, so the ERR_TYPE_ID default never survives
         // construction.
         this.specialErrCode = specialErrCode;
+    }
+    
+    /**
+     * 构造函数
+     * 
+     * @param specialErrCode specialErrCode
+     * @param errParams errParams
+     */
+    public SqmException(String specialErrCode, String[] errParams) {
+        
+        this(specialErrCode);
+        this.errParams = copyParams(errParams);
     }
     
     /**
@@ -56,11 +75,38 @@
      * 
      * @param specialErrCode specialErrCode
      * @param message message
+     * @param cause cause
+     * @param errParams errParams
+     */
+    public SqmException(String specialErrCode, String message, Throwable cause, String[] errParams) {
+        
+        this(specialErrCode, message, cause);
+        this.errParams = copyParams(errParams);
+    }
+    
+    /**
+     * 构造函数
+     * 
+     * @param specialErrCode specialErrCode
+     * @param message message
      */
     public SqmException(String specialErrCode, String message) {
         
         super(message);
         this.specialErrCode = specialErrCode;
+    }
+    
+    /**
+     * 构造函数
+     * 
+     * @param specialErrCode specialErrCode
+     * @param message message
+     * @param errParams errParams
+     */
+    public SqmException(String specialErrCode, String message, String[] errParams) {
+        
+        this(specialErrCode, message);
+        this.errParams = copyParams(errParams);
     }
     
     /**
@@ -95,10 +141,28 @@
     }
 
     /**
+     * Parameters do not take part in the error code; they only accompany it.
+     * 
+     * @return a copy of the error parameters, an empty array when none were given
+     */
+    public String[] getErrParams() {
+        String[] params = copyParams(errParams);
+        return params == null ? new String[0] : params;
+    }
+
+    /**
      * @return the specialErrCode
      */
     public String getSpecialErrCode() {
         return specialErrCode;
     }
 
+    /**
+     * @param params params
+     * @return a shallow copy of params, or null when params is null
+     */
+    private static String[] copyParams(String[] params) {
+        return params == null ? null : params.clone();
+    }
+
 }
